Several value converters demand one exact boxed type even though they only need a number. Restoring a text-field scroller position fails with a ClassCastException when the saved offset comes back as a Double or an Integer. The float and int AnimationVector1D wrappers likewise reject any other numeric box. These conversions should accept any boxed number and give the same results as today for the types they already take.

Kind 13 rebuilds a TextFieldScrollerPosition from a saved list. It reads index 1 as the vertical flag and index 0 as the offset. It reads the offset by casting straight to Float. That holds only while whatever stored and restored the list keeps the box as a Float. A saver path that widens numbers, or a list built by hand in a test with a literal such as 40, gives a Double or an Integer. Restoring then throws a ClassCastException, even though the value is a perfectly good offset. Kinds 16 and 17 have the same narrowness. Kind 16 casts to Float and kind 17 casts to Integer before building an AnimationVector1D, so a Double or a Long handed to the matching converter fails for no reason tied to its value.

The fix I want is to read each of these through Number and take floatValue(). For kind 13 that is the only change. The orientation flag keeps its Boolean handling, because widening does not affect a Boolean and the reading rule for it stays as it is. Another option is a chain of instanceof checks for Float, Double and Integer. That would grow with every type someone remembers and would still miss Long or Short. Number already expresses exactly what these converters need. I keep kind 17 as its own case instead of folding it into 16. The two remain separate entries that callers pick by kind, and kind 18 stays the int-returning inverse of 17.

Results for the types accepted today must not move. A Float read through floatValue() is the same float the unboxing cast produced. For an Integer, the old code passed intValue() to the AnimationVector1D constructor. That constructor probably takes a float, so the int was widened. Integer.floatValue() performs the same int-to-float conversion, so an Integer 7 still gives 7.0f and a large Integer rounds identically. A null element or a null value still fails with a NullPointerException from the call on null, much as the unboxing did before. A non-numeric object still fails the cast, now naming Number instead of Float or Integer.

Concrete cases show the change. The saved list [12.5 as Double, true] throws ClassCastException under the present kind 13. Under the new lines it gives TextFieldScrollerPosition(Vertical, 12.5f). The list [40 as Integer, false] gives Horizontal with 40.0f. Kind 16 with Double 0.5 fails today and will give AnimationVector1D(0.5f). Kind 17 with Long 7 fails today and will give AnimationVector1D(7.0f).

Tests should pin the unchanged cases first: a Float offset in kind 13, a Float in kind 16 and an Integer in kind 17 give the same vectors and positions as before. Then they should cover the widened cases, meaning Double and Integer offsets in kind 13, Double in 16 and Long in 17. A kind 17 round trip with kind 18 should still give back the original int for small values. The comment beside the kind 13 offset read has to say that any number is accepted. Comments on 16 and 17 should record the new range of inputs.

@@ -181,7 +181,10 @@
         Object vertical = list.get(1);
         Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
         Object position = list.get(0);
-        float offset = (Float) position;
+        // The offset is read through Number so that a list restored by a saver that widens floats,
+        // such as one that yields Double 12.5 or Integer 40, gives 12.5f or 40.0f instead of
+        // failing the cast. A Float entry is read exactly as before.
+        float offset = ((Number) position).floatValue();
         return new TextFieldScrollerPosition(orientation, offset);
       }
       case 14:
@@ -190,9 +193,13 @@
         ((Function0) value).invoke();
         return Unit.INSTANCE;
       case 16:
-        return new AnimationVector1D(((Float) value).floatValue());
+        // Any boxed number is accepted, so Double 0.5 gives AnimationVector1D(0.5f) and a Float
+        // converts exactly as before.
+        return new AnimationVector1D(((Number) value).floatValue());
       case 17:
-        return new AnimationVector1D(((Integer) value).intValue());
+        // Integer input converts as before, through the same int-to-float widening. Long, Short
+        // and Byte inputs are also accepted, so Long 7 gives AnimationVector1D(7.0f).
+        return new AnimationVector1D(((Number) value).floatValue());
       case 18:
         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
         return (int) ((AnimationVector1D) value).value;
